The line selection list lets the user press submit straight away, even when the marked line is still the one that was active at the start, or when no line is marked at all. The screen then handles a choice that changes nothing.

Screens should be able to opt in to a submit button that stays disabled until the active line differs from the starting one, and that is disabled again if the user returns to it. Screens that do not opt in must compile and behave as they do today, including the button's enabled state.

SelectLinesAdapter receives the list of lines, the submit button and clickListener. The button passes the whole list, with its active flags, to clickListener. Nothing in that path asks whether the user has made a choice. If the list arrives with line A active and the user submits at once, the callback receives the same flags the screen supplied. If no line is active, the callback receives a list with no selection.

The cause is that the adapter keeps no record of the starting state. selectContact writes the active flags directly on the elements of dataSet, so after the first tap the earlier selection is lost. The caller cannot easily recover it either, because clickListener receives that same list with its updated flags. The adapter sees the list before any tap and also handles every tap, so it is the natural place to compare the two states.

I make this an option that defaults to false, because some screens may rightly want an unchanged selection to be submitted as a confirmation. SelectLinesDialog builds the adapter with the list, the button and a trailing lambda. The new constructor parameter therefore has to sit before clickListener, which stays last. With a default value there, that call still compiles and its lambda still binds to clickListener. Placing the parameter after clickListener would break the trailing lambda.

For the starting state I store the positions of the active lines, not the line objects. The objects are mutated by each tap, so a saved reference to A would only show A's current flag. A list of integers is independent of those changes. I also store all active positions and not just the first one. The comment on selectContact says that a tap clears the first active line, so a list that arrives with two active flags can still have two after a tap, and a single saved position would misjudge that case.

Take three lines A, B and C, with only A active, and the option turned on. The starting positions are [0], the current positions are [0], and the button is disabled as soon as the adapter is built. Tapping C makes the current positions [2], which differ from [0], so the button becomes enabled. Tapping A again gives [0], and the button is disabled once more. Under the present lines, the same taps move the active mark and redraw the rows, but selectContact never touches the button, so it stays as the screen left it throughout.

The less tidy inputs also come out right. With no active line at the start, the saved list is empty, so the button is disabled until the first tap on any row. With an empty dataSet, both lists are empty and the button stays disabled, which suits a list that offers nothing to choose. If A and B both arrive active, tapping B clears A and leaves [1], which differs from [0, 1], so submit is allowed. Tapping A instead clears A and marks it again, so the flags are unchanged and the button stays disabled.

The button's state needs updating at only two moments: when the adapter is constructed and after a tap. I do not want to recompute it each time a row is bound, because a screen may disable the button itself while a request is running, and a redraw or scroll should not enable it again. The update at construction matters because rows are bound later, so the button would otherwise be usable for a short time before any choice. When the option is off, the update returns before it touches isEnabled, so the screen keeps full control of the button.

There is one limit to accept. The baseline belongs to the adapter instance, so if a screen builds a second adapter from a list the user has already tapped, the tapped state becomes the new starting point. The baseline also does not move after a submit, because clickListener returns no result and the adapter cannot know whether the change was accepted. A dialog probably closes at that point, but a screen that stays open would have to build a new adapter once the choice is saved.

A test should pin down the sequence for A, B and C: disabled after construction, enabled after tapping C, and disabled after tapping A. It should also cover a list with no active line and a list with two. A further case should build the adapter without the option, once with an enabled button and once with a disabled one, and check that neither construction nor a tap alters that state. The file's opening comment and the comment on selectContact describe the button and the effect of a tap, so both should mention the new behaviour.

@@ -2,6 +2,9 @@
  * Lists a user's phone lines as radio rows, each showing the formatted number and the plan type,
  * and moves the active mark to whichever line the user taps. The submit button is rewired on every
  * bind and passes the whole list, with its active flags, to clickListener.
+ *
+ * A screen can also ask for the submit button to stay disabled for as long as the active lines are
+ * the same ones the list started with, so that an unchanged choice cannot be submitted.
  */
 package app.adapter
 
@@ -22,12 +25,29 @@
 class SelectLinesAdapter(
     private var dataSet: ArrayList<UserSelectLinesContact>,
     private val buttonSubmit: AppCompatButton,
+    /**
+     * When true, the submit button is enabled only while the active lines differ from those that
+     * were active when the adapter was built. When false, the adapter leaves the button's enabled
+     * state alone.
+     */
+    private val submitOnlyIfChanged: Boolean = false,
     private val clickListener: (ArrayList<UserSelectLinesContact>) -> Unit,
 ) : RecyclerView.Adapter<SelectLinesAdapter.SelectLineViewHolder>() {
 
     class SelectLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val telephoneText: TextView = view.findViewById(R.id.telephone)
         val radioButton: RadioButton = view.findViewById(R.id.telradio)
+    }
+
+    /**
+     * Positions of the lines that were active before the user tapped anything. Positions are kept
+     * instead of the lines themselves, because every tap changes the flags on those same objects.
+     */
+    private val initialPositions: List<Int> = activePositions()
+
+    init {
+        // Rows are bound later, so the button must already be in the right state here.
+        updateSubmitState()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectLineViewHolder {
@@ -68,7 +88,8 @@
 
     /**
      * Clears the first active line, marks the tapped one and redraws all rows so the radios match;
-     * if A is the only active line, tapping C leaves only C active.
+     * if A is the only active line, tapping C leaves only C active. The submit button then follows
+     * the new choice if submitOnlyIfChanged is set.
      */
     private fun selectContact(position: Int) {
         dataSet
@@ -77,7 +98,26 @@
 
         dataSet[position].active = true
         notifyDataSetChanged()
+        updateSubmitState()
     }
+
+    /**
+     * Enables the submit button only if the active lines are not the ones the list started with;
+     * if A was active at the start, tapping C enables it and tapping A again disables it. Does
+     * nothing unless submitOnlyIfChanged is set, so other screens keep control of the button.
+     */
+    private fun updateSubmitState() {
+        if (!submitOnlyIfChanged) return
+
+        buttonSubmit.isEnabled = activePositions() != initialPositions
+    }
+
+    /**
+     * Positions of all active lines, in list order. There can be several if the list arrives with
+     * more than one active flag, since a tap clears only the first of them.
+     */
+    private fun activePositions(): List<Int> =
+        dataSet.indices.filter { dataSet[it].active }
 
     override fun getItemCount(): Int = dataSet.size
 }
